When an item has more than two likes, the like line can name fewer people than it could. It only looks at the first two entries of the liker list, so if one of them is empty, a perfectly good liker further down is ignored. The reader then sees one name, or just a bare total, although more people are known. For counts above two, the line should name the first two usable likers in list order and count everyone else. Wording, colouring and the lines for smaller counts should stay as they are.

The part of getLikeText that matters is its last branch, the one for counts above 2. It splits on isLikeCount, the number of entries in listLike, and then splits again on which of those entries are null. With two or more entries it reads listLike.get(0) and listLike.get(1) and nothing else. Whatever sits at index 2 or later has no influence on the text, whether or not the first two positions held anybody.

The cause is that a position in the list is treated as if it were a person. The code accepts that an entry may be null, since it has separate arms for a null first entry, a null second entry and both being null. Its only response to a gap, though, is to give up that name and raise the others count. It never asks whether the next entry could fill the place.

Take a count of 5 with the list null, A, B. Today userInfo1 is null and userInfo2 is A, so the arm for a null first entry runs. It names A and then writes highlightLike - 1, which is 4, with the plural word: A and 4 others. B is in the list and usable but is swallowed by the count. With the new lines the usable likers are A and B, otherNumber is 3, and the line reads A, B and 3 others.

The second example is worse. With a count of 5 and the list null, null, A, both slots read as null and the final arm prints the bare total, 5 people. Nobody is named although one liker is known. Under the new lines A is the only usable liker, the one-name arm runs, and the result is A and 4 others. In both examples the named people and the others still add up to 5.

My approach is to decide who gets named before deciding how to phrase it. A small private method, getNamedLikes, walks the list in order, keeps entries that are not null and stops once it has MAX_NAMED_LIKES of them, which is 2. The branch then depends only on how many likers came back: none, one or two. That makes the wording a direct function of the names available, and the null tests disappear from it.

The code suggests a narrower fix, which is to keep the existing arms and search for a replacement inside each one where a slot is null. I don't want that. There would be three places looking for a substitute, each with its own idea of where to begin, and the arms for a null first entry and a null second entry already do the same thing with a different variable. Picking first lets those two arms merge with the one-entry case, because all three mean exactly one usable name.

Another possibility is to reorder the list by some preference, for example saved contacts first or the viewer first. That would change who is named even when the first two entries are fine, and nothing in these lines asks for it. List order is the order the text follows now, so I keep it. A list that starts with A and B gives A, B and the remaining count exactly as it does today, whatever comes after them.

I limit the change to counts above 2. For a count of 2 a consistent list holds at most two entries, so there is probably no third person to fall back on, and the existing handling of null entries there is sufficient. A list longer than the count would be contradictory data, and I would rather not alter smaller counts on that basis. The Javadoc has to state this difference, because its present sentence says null entries simply fall back to a count.

The arithmetic is worth checking in each arm. With no usable liker the full count is printed with the people word. With one, the rest is highlightLike - 1, and since the count is at least 3 here that is at least 2, so the plural others is always right. With two, the rest is highlightLike - 2, which can be 1 when the count is 3, so the singular word and its condition have to stay in that arm.

Short lists keep their results. A single null entry with a count of 4 gives 4 people today through the inner else, and it still does, because getNamedLikes returns an empty list. The pairs A, null and null, A both give A and 3 others for a count of 4, before and after. Two nulls with nothing behind them still give the total. The only inputs whose text differs have a null in the first two positions and a usable entry at a later one.

The helper builds a new list and leaves listLike untouched. That matters because callers such as the comment screen and the image viewer pass lists that they probably keep using for their own purposes, so dropping nulls in place could surprise them. The cost is a tiny allocation per call on this branch, and the loop stops as soon as two names are found, so a long list is not walked to its end unless it is mostly gaps. A null listLike remains outside the contract, as the Javadoc already says.

Each name is still produced by getDisplayName and wrapped with TextHelper.appendSuffix and color, and the string resources and separators are the same ones, including the comma between two names before the final count. An entry from further down the list now reaches getDisplayName where it did not before, so it has to meet the same expectations as the first two. That is reasonable for entries of one list, though whether every producer fills the number in still has to be checked.

The debug messages shift slightly. The merged one-name arm logs the text that the one-entry case uses now, so the separate messages about contact B or a missing second entry go away on this branch. They describe example shapes rather than the actual count, so nothing useful is lost, and I don't expect anything to depend on them.

Tests should pin the two examples above with a count of 5, then the boundary at 3, where null, A, B must end in 1 and the singular word. They should also hold the unchanged shapes: A, B, C with a count of 10 gives A, B and 8 others, and a list of only nulls gives the bare total. One more check should confirm that the list passed in has the same size and entries afterwards, and that a null color is still handed through to every wrapped piece.

@@ -28,6 +28,8 @@
 
 public class OnMediaHelper {
     private static final String TAG = OnMediaHelper.class.getSimpleName();
+    // Most likers that the like line names before it counts the rest.
+    private static final int MAX_NAMED_LIKES = 2;
 
     /**
      * True only for film content, meaning item type film or a social item with subtype
@@ -59,9 +61,11 @@
     /**
      * Builds the like line from highlightLike, the total count, and listLike, the users to name
      * first, and wraps each name or count with TextHelper.appendSuffix and color. It branches
-     * first on the count (0, 1, 2, more) and then on the number of list entries, and null entries
-     * fall back to a count. For example, a count of 5 with non-null users A and B gives A, B and 3
-     * others like this, built from string resources. listLike must be non-null.
+     * first on the count (0, 1, 2, more) and then on the likers that can be named. Up to a count
+     * of 2, null entries fall back to a count. Above 2, null entries are skipped and the first two
+     * usable ones are named wherever they sit in the list. For example, a count of 5 with the list
+     * null, A, B gives A, B and 3 others like this, built from string resources. listLike must be
+     * non-null.
      */
     public static String getLikeText(long highlightLike, ArrayList<UserInfo> listLike, ApplicationController mApplication, String color) {
         Resources res = mApplication.getResources();
@@ -135,61 +139,36 @@
                 }
             }
         } else {
-            if (isLikeCount == 0) {// Likes n, m và others like this
+            // The wording depends on how many likers can be named, not on the size of the list.
+            ArrayList<UserInfo> namedLikes = getNamedLikes(listLike);
+            if (namedLikes.isEmpty()) {// Likes n, m và others like this
                 Logger.debug(TAG, "3 people liked this");
                 // The full count is written out, so a count of 7 gives 7 people like this.
                 userLike = String.valueOf(highlightLike) + " " + res.getString(R.string.onmedia_people);
                 result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.onmedia_like_this);
-            } else if (isLikeCount == 1) { // Likes 1 và n-1 others like this
+            } else if (namedLikes.size() == 1) { // Likes 1 và n-1 others like this
                 Logger.debug(TAG, "contact A and 2 others liked this");
-                UserInfo userInfo = listLike.get(0);
-                if (userInfo != null) {
-                    userLike = getDisplayName(userInfo, mApplication);
-                    // With one named liker the rest is the count minus one, so a count of 4 gives
-                    // A and 3 others. The plural word fits because the count here is at least 3.
-                    userHaslike = String.valueOf(highlightLike - 1) + " " + res.getString(R.string.onmedia_others);
-                    result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.onmedia_like_this);
+                userLike = getDisplayName(namedLikes.get(0), mApplication);
+                // With one named liker the rest is the count minus one, so a count of 4 gives
+                // A and 3 others. The plural word fits because the count here is at least 3.
+                userHaslike = String.valueOf(highlightLike - 1) + " " + res.getString(R.string.onmedia_others);
+                result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.onmedia_like_this);
+            } else { // Likes A, B và n-2 others like this
+                Logger.debug(TAG, "contact A, contact B and 1 other liked this");
+                userLike = getDisplayName(namedLikes.get(0), mApplication);
+                userHaslike = getDisplayName(namedLikes.get(1), mApplication);
+                // Two named likers leave the count minus two. A count of 3 gives 1 and takes
+                // the singular word, and a count of 10 gives 8 others.
+                long otherNumber = highlightLike - 2;
+                String otherString;
+                if (otherNumber == 1) {
+                    otherString = 1 + " " + res.getString(R.string.onmedia_other);
                 } else {
-                    userLike = String.valueOf(highlightLike) + " " + res.getString(R.string.onmedia_people);
-                    result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.onmedia_like_this);
+                    otherString = String.valueOf(otherNumber) + " " + res.getString(R.string.onmedia_others);
                 }
-            } else {
-                UserInfo userInfo1 = listLike.get(0);
-                UserInfo userInfo2 = listLike.get(1);
-                if (userInfo1 != null && userInfo2 != null) { // Likes A, B và n-2 others like this
-                    Logger.debug(TAG, "contact A, contact B and 1 other liked this");
-                    userLike = getDisplayName(userInfo1, mApplication);
-                    userHaslike = getDisplayName(userInfo2, mApplication);
-                    // Two named likers leave the count minus two. A count of 3 gives 1 and takes
-                    // the singular word, and a count of 10 gives 8 others.
-                    long otherNumber = highlightLike - 2;
-                    String otherString;
-                    if (otherNumber == 1) {
-                        otherString = 1 + " " + res.getString(R.string.onmedia_other);
-                    } else {
-                        otherString = String.valueOf(otherNumber) + " " + res.getString(R.string.onmedia_others);
-                    }
-                    // Only in this case are the two names joined by a comma, with the word and
-                    // placed before the others count.
-                    result = TextHelper.appendSuffix(userLike, color) + ", " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(otherString, color) + " " + res.getString(R.string.onmedia_like_this);
-                } else if (userInfo1 == null && userInfo2 != null) { // Likes B và n others like this
-                    Logger.debug(TAG, "contact B and 2 other liked this");
-                    userLike = getDisplayName(userInfo2, mApplication);
-                    // With only one usable name, the others count is the count minus one, as in
-                    // the one-entry case.
-                    userHaslike = String.valueOf(highlightLike - 1) + " " + res.getString(R.string.onmedia_others);
-                    result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.onmedia_like_this);
-                } else if (userInfo1 != null && isNull(userInfo2)) { // Likes A và n others like this
-                    Logger.debug(TAG, "contact A and 2 other liked this");
-                    userLike = getDisplayName(userInfo1, mApplication);
-                    userHaslike = String.valueOf(highlightLike - 1) + " " + res.getString(R.string.onmedia_others);
-                    result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.onmedia_like_this);
-                } else {
-                    // When both entries are null, only the total count is shown.
-                    Logger.debug(TAG, "3 people liked this");
-                    userLike = String.valueOf(highlightLike) + " " + res.getString(R.string.onmedia_people);
-                    result = TextHelper.appendSuffix(userLike, color) + " " + res.getString(R.string.onmedia_like_this);
-                }
+                // Only in this case are the two names joined by a comma, with the word and
+                // placed before the others count.
+                result = TextHelper.appendSuffix(userLike, color) + ", " + TextHelper.appendSuffix(userHaslike, color) + " " + res.getString(R.string.text_and) + " " + TextHelper.appendSuffix(otherString, color) + " " + res.getString(R.string.onmedia_like_this);
             }
         }
         return result;
@@ -200,6 +179,23 @@
      */
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    /**
+     * Collects the likers to name in list order, skipping null entries and stopping at
+     * MAX_NAMED_LIKES. The result is a new list, so listLike itself is not modified.
+     */
+    private static ArrayList<UserInfo> getNamedLikes(ArrayList<UserInfo> listLike) {
+        ArrayList<UserInfo> namedLikes = new ArrayList<>();
+        for (UserInfo userInfo : listLike) {
+            if (namedLikes.size() == MAX_NAMED_LIKES) {
+                break;
+            }
+            if (userInfo != null) {
+                namedLikes.add(userInfo);
+            }
+        }
+        return namedLikes;
     }
 
     /**
